The URL helper assembles its links in a hand-rolled way that is hard to read and easy to get wrong. Separators are handled with a substring loop and an inline ternary. Asset paths are rebuilt from repeated string fragments, so the gift icon directory and the ".png" suffix each appear in several methods, and the fallback base URL is an unnamed literal buried in a method. Path composition should read clearly, with each fixed fragment written once. Every public method must return exactly the same strings as today, because chat, live room, upload and gift code all depend on them.

The class turns backend paths into absolute URLs. `getBaseUrl` reads the base from preferences or a string resource. If both are empty it falls back to an inline literal. It then appends a "/" through `base.endsWith("/") ? base : base + "/"`. `getUrl` returns anything starting with "http://" or "https://" unchanged. Otherwise it strips leading slashes by calling `path.substring(1)` in a loop until none are left, and concatenates the result onto the base. The gift and upload methods each spell out their own path: "/static/gift/icon/" + id + ".png" appears twice, "/static/gift/image/" + id + ".png" once, and "/upload/image" once.

None of this is broken, but each idiom hides what it is for. The substring loop reallocates on every pass, and a reader has to work out what it means, which is "drop all leading slashes". The ternary in `getBaseUrl` means "ensure at least one trailing slash", and that intent is not written down anywhere. The repeated gift fragments are the worse problem. `getGiftIcon` and `getGiftPic` must point into the same directory, because the chat gift view holder and the AV chat UI mix them for the same gift. Right now that agreement rests only on two copies of the same literal staying in sync.

I want the shape of a URL to show at a glance: base, one separator, path. I also want each fixed fragment to have a single name. So I plan three small private helpers. `withTrailingSlash` takes over the ternary. `withoutLeadingSlashes` scans past the leading '/' characters with an index and takes one substring. `isAbsolute` names the scheme check. A fourth helper, `giftAsset(dir, name)`, builds the gift paths as directory + name + extension and then passes the result through `getUrl`. The fragments become private constants: `DEFAULT_BASE_URL`, `UPLOAD_IMAGE_PATH`, `GIFT_ICON_DIR`, `GIFT_IMAGE_DIR` and `GIFT_EXTENSION`. They stay private so they do not become new API that other code starts relying on.

I considered parsing the base with the platform's `Uri` and appending the path with its builder. That would be more "proper". But the builder treats query strings and already-encoded characters in its own way, and callers here pass raw strings that get posted as they are. Output could change in subtle ways, and that is not acceptable for a readability change. Plain string joining with named helpers keeps the exact bytes.

I am also not touching the five alias methods (`buildUrl`, `url`, `build`, `fullUrl`, `a`). They are clumsy, but callers across login, messaging, payment and search use every one of them, so they have to stay. They already delegate to `getUrl`, so they pick up the cleaner composition automatically.

Behaviour has to stay identical, so I checked the edge cases one by one. For slashes, `getUrl("//user/wallet")` with the fallback base currently loops twice and yields "http://127.0.0.1:8080/user/wallet". The index scan stops at position 2 and takes "user/wallet", which gives the same string. A path of only slashes, such as "///", reduces to the empty string under both versions, so the bare base is returned. A null path still becomes "" before anything else runs, because that guard is left in place. Absolute URLs keep the exact same case-sensitive `startsWith` checks, now inside `isAbsolute`. I deliberately do not make the scheme check case-insensitive, because that would change what "HTTP://..." returns.

For gifts, `getGiftIcon(12)` today produces getUrl("/static/gift/icon/12.png"). With the helper it becomes giftAsset(GIFT_ICON_DIR, String.valueOf(12)), and the path is identical. `getGiftPic` is the subtle case, because it takes a String that may be null. The chat view holder passes whatever the attachment carries. The old concatenation turns a null id into "null.png". `giftAsset` concatenates its `name` argument the same way, so a null still becomes "null" and the result matches. I avoid calling any method on `name`, so a null cannot throw where it did not throw before. `giftIconUrl` still maps null to 0 and then delegates to `getGiftIcon`, so it is unchanged.

`getBaseUrl` keeps its lookup order: preferences, then the resource, then the default. It is still read on every call, so the class comment stays accurate. Only the last two steps now go through the named constant and the helper. The output for a base of "x" is "x/", and a base of "x/" stays "x/", exactly as with the ternary. One thing I leave alone: a base that ends with several slashes keeps them, just as it does today. Trimming those would be a behavioural change, and it does not belong here.

For tests, the useful pins are exact string equality against the present outputs. Cover a path with no slash, with one slash and with several slashes. Cover a path made only of slashes, a null path, "https://" and "http://" inputs passed through untouched, and an uppercase scheme that still gets prefixed. Check `getGiftIcon` and `getGiftPic` with the same id and confirm they return the same URL. Check `getGiftPic(null)` and `giftIconUrl(null)`, and check that `getUploadUrl` and `getGiftImageUrl` land on their usual paths. Base handling needs cases with and without a trailing slash in preferences.

No other file needs to change. The public surface, meaning every method name, parameter type and the two public preference constants, stays the same. The upload helper, the big gift panel and all the HTTP call sites keep receiving the same strings as before.

@@ -16,6 +16,12 @@
     public static final String PREFS_FILE = "app_settings";
     public static final String KEY_BASE_URL = "api_base_url";
 
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+    private static final String UPLOAD_IMAGE_PATH = "/upload/image";
+    private static final String GIFT_ICON_DIR = "/static/gift/icon/";
+    private static final String GIFT_IMAGE_DIR = "/static/gift/image/";
+    private static final String GIFT_EXTENSION = ".png";
+
     private ApiUrls() {
     }
 
@@ -30,22 +36,37 @@
             }
         }
         if (TextUtils.isEmpty(base)) {
-            base = "http://127.0.0.1:8080/";
+            base = DEFAULT_BASE_URL;
         }
-        return base.endsWith("/") ? base : base + "/";
+        return withTrailingSlash(base);
     }
 
     public static String getUrl(String path) {
         if (path == null) {
             path = "";
         }
-        if (path.startsWith("http://") || path.startsWith("https://")) {
+        if (isAbsolute(path)) {
             return path;
         }
-        while (path.startsWith("/")) {
-            path = path.substring(1);
+        return getBaseUrl() + withoutLeadingSlashes(path);
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /** Appends "/" unless the base already ends with one. */
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /** Drops every leading "/" so that joining with the base gives exactly one separator. */
+    private static String withoutLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
         }
-        return getBaseUrl() + path;
+        return path.substring(start);
     }
 
     public static String buildUrl(String path) {
@@ -70,12 +91,12 @@
 
     /** Multipart image upload target (field "file"). */
     public static String getUploadUrl() {
-        return getUrl("/upload/image");
+        return getUrl(UPLOAD_IMAGE_PATH);
     }
 
     /** Gift icon (static picture) by gift id. */
     public static String getGiftIcon(int giftId) {
-        return getUrl("/static/gift/icon/" + giftId + ".png");
+        return giftAsset(GIFT_ICON_DIR, String.valueOf(giftId));
     }
 
     public static String giftIconUrl(Integer giftId) {
@@ -83,11 +104,16 @@
     }
 
     public static String getGiftPic(String itemId) {
-        return getUrl("/static/gift/icon/" + itemId + ".png");
+        return giftAsset(GIFT_ICON_DIR, itemId);
     }
 
     /** Large gift picture by gift id. */
     public static String getGiftImageUrl(int giftId) {
-        return getUrl("/static/gift/image/" + giftId + ".png");
+        return giftAsset(GIFT_IMAGE_DIR, String.valueOf(giftId));
+    }
+
+    /** Absolute URL of a gift picture: directory + name + extension; a null name stays "null". */
+    private static String giftAsset(String dir, String name) {
+        return getUrl(dir + name + GIFT_EXTENSION);
     }
 }
